The head row of the activity detail holds only the users who joined last, newest first. It has no way to tell how many users joined in total, so the screen cannot show a hint such as "and 7 more" next to the avatars. Also, when the current user joins or leaves from this screen, nothing keeps the joined flag, the list and a count in step, short of fetching the whole detail again. Add a known total of joined users, a way to ask how many are not in the list, and a way to record a join or leave by the current user locally.

Right now the class is a plain holder of values for the head row. addLists carries the users who joined last, newest first, and addFlag says whether a joining user id came back in the response. Nothing records how many users joined overall. If ten people joined and the list holds five, the row cannot know that five are left out, let alone show it.

The second gap is about changing state. The adapter already posts to the server for interest, using data.getId(), and a join or leave from this screen is likely to follow the same path. After such a call the holder only offers raw setters. A caller that wants the row to reflect the join has to set addFlag, rebuild addLists and adjust any count by hand, in the right order and without duplicates. That logic belongs next to the fields it touches, because it depends on how addLists is ordered.

I am adding a nullable Integer joinCount with a getter and setter. Its comment says it can exceed the size of addLists and is null when the response does not give it. I keep it an Integer rather than an int so that "unknown" stays apart from "zero". That matches the other boxed fields here: id, status and the Boolean flags are all nullable. ActivityDetailActivity still has to fill it from the detail response. The response probably carries a total join count, but that still has to be checked. Until it is filled, joinCount stays null and nothing the row shows today changes.

getMoreJoinCount returns an int: the number of joined users the list does not hold. It is 0 when joinCount is null, and 0 when joinCount is not larger than the list size. A null addLists counts as size 0. This matters because the adapter replaces a null list with a new ArrayList only at the point where it reads it, so the holder can still carry null before that. For example, joinCount 12 with five users in addLists gives 7. joinCount 3 with five listed gives 0 instead of a negative number, which could happen if the list and count come from slightly different moments on the server.

recordJoin takes the current user. It treats them as already joined if addFlag is true or if a user with the same id is already in addLists. Only when they have not joined does it put them first in addLists and raise joinCount by one, when joinCount is known. addFlag ends up true either way. I deliberately do not prepend someone whose addFlag was already true but who is missing from the list. They joined earlier and may simply be older than the ones shown, so putting them first would break the newest-first order.

I build a new ArrayList instead of calling add(0, …) on the existing list. I cannot be sure every list set through setAddLists is modifiable. The activity always sets a list, but it may be an empty or fixed list, and copying avoids an UnsupportedOperationException. For the same reason recordLeave copies addLists before dropping the matching entry.

recordLeave takes the current user's id. It finds the user in addLists through a small private helper that compares ids with equals and skips null entries. The helper returns -1 for a null id or a null list. The user counted as joined if addFlag was true or if they were found. Only then does joinCount go down, and only when it is known and above 0, so it never turns negative. addFlag is then cleared. Because remove is called with an int index, List picks the remove-by-index overload, which is what I want, not remove-by-object.

A worked case: joinCount 12, five users listed, addFlag false. recordJoin with a new user gives six listed, joinCount 13 and addFlag true. getMoreJoinCount stays 7, which is right, since the row still leaves out the same seven older joiners. Calling recordJoin again with the same user changes nothing but addFlag, which is already true. recordLeave with that id then brings back five listed, joinCount 12 and addFlag false.

Other edits follow from this. The class comment should mention the total and the local recording of join and leave. The comment on addFlag says it holds whether a joining user id came back. That becomes only part of the truth, so I extend it to say the record methods also set it. The new list handling needs java.util.ArrayList imported. Existing getters, setters and the User class keep their names and behaviour, so every current caller compiles and sees the same values. The one exception is calling the new methods, which changes addLists, addFlag and joinCount by design.

A test should pin down several things. getMoreJoinCount gives 0 for a null count and a count below the list size, and the plain difference otherwise, with a null list counted as size 0. A double recordJoin neither duplicates the user nor counts them twice. recordJoin on an unmodifiable list does not throw. recordLeave for a user absent from the list with addFlag false leaves joinCount alone. recordLeave never takes joinCount below 0.

@@ -4,11 +4,14 @@
  */
 package com.pelvanex.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The head of the activity detail screen: the activity, its creator, whether the current user
- * has joined it or is interested, and the users who joined last (addLists, newest first).
+ * has joined it or is interested, the users who joined last (addLists, newest first) and the total
+ * number of users who joined. recordJoin and recordLeave keep these in step on the client after the
+ * current user joins or leaves.
  */
 public class ActivityDetailData {
 
@@ -35,7 +38,7 @@
 	private User createUser;
 	/**
 	 * addFlag and intrestFlag hold whether a joining or interested user id came back, not the id
-	 * itself.
+	 * itself. recordJoin and recordLeave also set addFlag.
 	 */
 	private Boolean addFlag;
 	private Boolean intrestFlag;
@@ -43,6 +46,11 @@
 	 * ActivityDetailActivity always sets a list here, empty when no one has joined.
 	 */
 	private List<User> addLists;
+	/**
+	 * The total number of users who joined. It can be larger than addLists, which holds only the
+	 * users who joined last. Null when the response does not give it.
+	 */
+	private Integer joinCount;
 
 	public Integer getId() {
 		return id;
@@ -138,6 +146,78 @@
 
 	public void setAddLists(List<User> addLists) {
 		this.addLists = addLists;
+	}
+
+	public Integer getJoinCount() {
+		return joinCount;
+	}
+
+	public void setJoinCount(Integer joinCount) {
+		this.joinCount = joinCount;
+	}
+
+	/**
+	 * Returns how many joined users addLists does not hold. Gives 0 when joinCount is null or not
+	 * larger than the list.
+	 */
+	public int getMoreJoinCount() {
+		if (joinCount == null) {
+			return 0;
+		}
+		int shown = addLists == null ? 0 : addLists.size();
+		return joinCount > shown ? joinCount - shown : 0;
+	}
+
+	/**
+	 * Records that the current user joined. Unless the user has joined already, the user goes first
+	 * in addLists and joinCount, when known, goes up by one. addFlag is set either way.
+	 */
+	public void recordJoin(User user) {
+		boolean joined = Boolean.TRUE.equals(addFlag) || indexOfAddUser(user.getId()) >= 0;
+		if (!joined) {
+			List<User> lists = new ArrayList<User>();
+			lists.add(user);
+			if (addLists != null) {
+				lists.addAll(addLists);
+			}
+			addLists = lists;
+			if (joinCount != null) {
+				joinCount = joinCount + 1;
+			}
+		}
+		addFlag = true;
+	}
+
+	/**
+	 * Records that the current user with the given id left. The user is dropped from addLists,
+	 * joinCount, when known and above 0, goes down by one if the user had joined, and addFlag is
+	 * cleared.
+	 */
+	public void recordLeave(Integer userId) {
+		int index = indexOfAddUser(userId);
+		boolean joined = Boolean.TRUE.equals(addFlag) || index >= 0;
+		if (index >= 0) {
+			List<User> lists = new ArrayList<User>(addLists);
+			lists.remove(index);
+			addLists = lists;
+		}
+		if (joined && joinCount != null && joinCount > 0) {
+			joinCount = joinCount - 1;
+		}
+		addFlag = false;
+	}
+
+	private int indexOfAddUser(Integer userId) {
+		if (userId == null || addLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < addLists.size(); i++) {
+			User u = addLists.get(i);
+			if (u != null && userId.equals(u.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
